On the forgot-password screen, the reset can only be submitted by tapping the submit button, so users who finish typing the new password must leave the keyboard first. Let the keyboard's Done key on the password field submit the form exactly as the button does, then close the keyboard.

In initWidget, the only listeners set near the end are click listeners on mGetVerifyMsgButton and mResetPasswordButton. mPasswordEditText is merely looked up, with no editor action attached, so the keyboard's action key does nothing for the form. The comment above startInvoke says the same: both network calls come only from button clicks. Someone who has just typed the new password has to move from the keyboard to the button.

I want the Done key to take the same path as the button, so the listener calls performClick on mResetPasswordButton. That reaches the activity's own onClick with the submit button as the view, and any input checks and progress handling there should apply unchanged. Calling the reset request straight from the listener would mean a second copy of that logic, which could drift. I also set the IME action explicitly, because with no action specified the framework may offer Next when another focusable view follows.

With the field focused, an action of IME_ACTION_DONE submits nothing through these lines today; with the listener it produces one click on the submit button. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, produces no click. I return false in every case: for Done, the default handling in TextView then hides the keyboard, whereas returning true would leave it open over the screen. The default handling does not click the button, so there is no double submission from a single press.

setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line so that the action key appears. The startInvoke comment needs rewording, since the reset can now start from the keyboard as well. A test should fire IME_ACTION_DONE on the password field and expect exactly one click on the submit button, then fire IME_ACTION_NEXT and expect none.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valredor.sdk.constants.SCError;
@@ -88,6 +91,18 @@
 		mResetPasswordButton = (Button) findViewById(R.id.usercenter_forget_password_submit_button);
 		mGetVerifyMsgButton.setOnClickListener(this);
 		mResetPasswordButton.setOnClickListener(this);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mResetPasswordButton.performClick();
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 	}
 
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Nothing is requested on start; both network calls come only from button clicks.
+	 * Nothing is requested on start; both network calls come only from button clicks, where the
+	 * keyboard's Done key on the password field counts as a click on the submit button.
 	 */
 	@Override
 	protected void startInvoke() {
